The session header draws its progress bar for any non-empty progress text. A plain status message with no "current/total" count therefore shows a bar stuck at 0, which looks like stalled work. Let whoever builds the header ask for the bar, and the 4f element after it, to be left out when the text holds no such count. Headers built without asking must look as they do now.

The bar's visibility depends on a single check, `uiState.value.progress.length > 0`. The comment above it states the consequence: text with no "digits/digits" pair still draws the bar and the 4f element after it, and the fraction then reads as 0. A user cannot tell that bar from one for work that has started but not advanced. The length check only asks whether there is text, while a bar is only meaningful when the text carries a count.

I could simply tighten the condition for everyone, but showing the bar for any text is documented behaviour, and some screen may want it as a sign that something is running. So I make it a choice: a constructor parameter, `hideBarWithoutCount`, that comes last and defaults to false. Kotlin code that constructs the header with today's arguments keeps compiling and gets the same result. Another route would be to call the progress callback and hide the bar whenever it returns 0, but that would also hide the bar for "0/10", which is a real count at its start. Looking for the pair in the text keeps those two cases apart.

The decision goes into `showsProgressBar`, which rejects empty text first and then either accepts everything or requires a match of `\d+/\d+`. I use `containsMatchIn` rather than a full match, so text around the count does no harm. With the parameter set, "Preparing" has length 9 and passes the present check, so today it draws a bar at 0; under the new condition it draws neither element. "Step 3/10" draws the bar both before and after, and so does "0/10". With the parameter left at false, "Preparing" still draws the bar, and empty text draws nothing in either mode.

Some edge cases deserve a decision. "n/a" has a slash but no digits, so it counts as having no pair. "3 / 10" with spaces does not match either, which agrees with the "digits/digits" wording in the comment. "0/0" does match and keeps its bar, because I only test for the presence of a pair, not for a sensible total. The pattern should accept the same texts as `ProgressFractionLambda` does; that class probably looks for the same pair, but this still has to be checked.

The `d0(-363051633)` call stays inside the branch, so only the condition that guards it changes, and `uiState.value` is still read at the same point of the composition. Two comments need to follow: the class comment says every argument other than `uiState` and `viewModel` is only forwarded or goes to the navigation icon, and the one above the condition promises a bar for any non-empty text. A test should pin down "Preparing", "Step 3/10", "0/10" and the empty string with the parameter both off and on, and only "Preparing" should differ between the two.

@@ -14,8 +14,9 @@
 import com.raltero.app.viewmodel.SessionViewModel
 
 /**
- * onBack is used only by the navigation icon, and every argument other than uiState and viewModel
- * is only forwarded to TopAppBarActionsLambda.
+ * onBack is used only by the navigation icon, and every argument other than uiState, viewModel and
+ * hideBarWithoutCount is only forwarded to TopAppBarActionsLambda. hideBarWithoutCount leaves out
+ * the progress bar for progress text that holds no "current/total" count.
  */
 internal class SessionContentLambda(
     private val uiState: androidx.compose.runtime.b3_2<SessionUiState>,
@@ -32,7 +33,24 @@
     private val checkInPhotoUri: androidx.compose.runtime.e1_2<Uri?>,
     private val showEndDialog: androidx.compose.runtime.e1_2<Boolean>,
     private val showRoleSheet: androidx.compose.runtime.e1_2<Boolean>,
+    private val hideBarWithoutCount: Boolean = false,
 ) : (androidx.compose.runtime.j_2, Int) -> Unit {
+    private companion object {
+        // The "digits/digits" pair may stand anywhere in the progress text.
+        val PROGRESS_COUNT = Regex("""\d+/\d+""")
+    }
+
+    /**
+     * Tells whether the bar and the 4f element after it are drawn for this progress text. Empty
+     * text never draws them; with hideBarWithoutCount set, text without a count does not either.
+     */
+    private fun showsProgressBar(progress: String): Boolean {
+        if (progress.length == 0) {
+            return false
+        }
+        return !hideBarWithoutCount || PROGRESS_COUNT.containsMatchIn(progress)
+    }
+
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
         // The early return happens only when changed masked with 0xB equals exactly 2 and G()
         // returns true, and then only W() runs; any other masked value, such as 0 or 3, composes
@@ -102,9 +120,10 @@
 
         // Progress bar parsed from the "current/total" progress text
         composerImpl.d0(1379142001)
-        // Any non-empty progress text shows the bar and the 4f element after it, even text with no
-        // "digits/digits" pair, which then reads as 0; empty text draws neither.
-        if (uiState.value.progress.length > 0) {
+        // By default any non-empty progress text shows the bar and the 4f element after it, even
+        // text with no "digits/digits" pair, which then reads as 0. With hideBarWithoutCount set,
+        // text without such a pair draws neither, just as empty text always does.
+        if (showsProgressBar(uiState.value.progress)) {
             composerImpl.d0(-363051633)
             // A new ProgressFractionLambda is made and passed to p0 when g(uiState) is true or R()
             // returns i_2.a itself; otherwise the value from R() is reused, and the cast below
